When the student's camera is asked to open, or the video push is asked to start, while the view has no render view, the request is silently lost. Nothing starts, no failure is recorded, and coming back to the screen does not help, so the student stays without video. Such a request should be honoured the next time the screen resumes, including the first resume, provided a render view exists by then. It must be dropped if the camera is closed or the push is stopped in the meantime. Retries after a failed open stay as they are.

The weak spot is what happens when v.getRenderView() returns null. In openCamera the preview is started inside a let on that value, so a null view means startCameraPreview is never called. The comment beside it already admits that no callback will then report success or failure. In startSendVideo the same null makes the function return before startVideoCapture, with isSendingVideo left unset. Both requests simply vanish.

Nothing recovers them either. onResume calls openCamera only when fistResumeFlag and openCameraFailed are both true, and a missing render view sets neither. The camera did not fail, it was never tried, so the one retry path in these lines passes it by.

The manual case is worse. Take openCamera(true) with isManual false and no render view. Under the present lines isManual becomes true, stopVideoCapture(0) runs, and that is the end of it. A later openCamera(false) hits the check on isManual && !manual and returns, even if the view has arrived by then. With openCameraFailed false, a resume does nothing. So a request that never reached the camera still blocks the automatic ones. With the change, the same call leaves a preview request waiting, and the next resume with a view calls startCameraPreview with 9 and the new view, after which nothing is waiting.

The push has its own version of this. Say isSubscribed and isCameraAvailable are true and startSendVideo runs with no render view. Today it returns and a resume has no reason to call it again. I want that request remembered too, so the following resume calls startVideoCapture and isSendingVideo becomes true. One flag for both would not do, because restarting the preview when only the push is missing would disturb a camera that may already be running.

The tempting shortcut is to set openCameraFailed when the view is null and let the existing retry work. I reject it for two reasons. It would label as a failure something that was never attempted, and that flag probably feeds what the student and the teacher side are told. It would also not rescue the manual case, since the retry is a plain openCamera() and, with isManual true, would be turned away at the same check. Calling openCamera(true) from onResume instead would claim a fresh manual action that the student did not make.

So I split the engine part of openCamera into a private startPreview, which onResume can call directly. It runs after the guards and after isManual has been assigned, and it touches neither, so a retried manual open stays manual. The stopVideoCapture(0) call moves with it and still comes before the preview, as now. When a render view is present, openCamera makes the same two engine calls in the same order.

A remembered request must not outlive the wish behind it. closeCamera therefore drops a waiting preview whether the close is manual or not, and stopSendVideo drops a waiting push before it looks at isSendingVideo, since a waiting push has isSendingVideo false. Going on mic probably always closes the camera through the same function, so a waiting open should not come back to life there; that path is worth confirming in a test.

In onResume the order matters. A waiting preview goes first, because its first frame should start the push by itself when the teacher has subscribed. A waiting push comes next, and I also require isSubscribed and isCameraAvailable, in case either has changed without stopSendVideo being called. The existing branch for a failed open comes last with its condition untouched. The first two branches do not consult fistResumeFlag: that flag keeps the first resume from retrying a failed camera, whereas here an open has already been asked for. Its comment says the first resume only sets the flag, which stops being true, so I reword it.

If the view is still missing at resume, both functions set their flag again and the request waits for the next one. A view that appears while the screen stays in the foreground is not noticed until a later resume. The contract shows no signal for that that I would rely on, and whether the render view is normally ready by ON_RESUME still has to be checked against the view. The module view takes the presenter as StudentVideoContract.StudentVideoPresenter, and no function signature used through that interface changes.

Tests should pin down four things with a view whose getRenderView can switch from null to a value. A manual open without a view starts the preview once on the next resume, the first one included, and a further resume does not start it again. An open followed by closeCamera starts nothing on resume. A push requested without a view starts on resume, and does not if stopSendVideo ran in between. Finally, a failed open with nothing waiting is still retried only from the second resume.

@@ -64,9 +64,13 @@
     private var isSignInClose = false // 签到关闭
     private var onEnterFlowGone = false // 是否进队存在过
     private var openCameraFailed = false // 摄像头打开失败错误
-    // The first ON_RESUME only sets this, so a failed camera is retried from the second resume
-    // onward.
-    private var fistResumeFlag = false // 第一次进来这个app不触发打开摄像头
+    // Set by the first ON_RESUME, so a failed camera is retried from the second resume onward.
+    private var fistResumeFlag = false // 第一次进来这个app不重试打开失败的摄像头
+    // Set when openCamera passed its guards but there was no render view to preview into. onResume
+    // tries again, and closeCamera drops the request.
+    private var isPreviewPending = false // 没有渲染view，等待打开摄像头
+    // The same for a push that found no render view; stopSendVideo drops the request.
+    private var isPushPending = false // 没有渲染view，等待推流
     private lateinit var groupInfoHolder: GroupInfo
     private var hasReceivedFrame = false
     // Set by every engine outcome (error, first frame, closed), so message 4 and the on-mic hint
@@ -245,11 +249,22 @@
         // manual close sets isManual true, the open from updateVideoStatus returns here.
         if (isManual && !manual) return //手动关闭的情况下非手动开启无效
         isManual = manual
+        startPreview()
+    }
+
+    // The engine part of openCamera. It leaves isManual alone and posts no switch event, so a retry
+    // from onResume keeps the manual or automatic origin of the first request.
+    private fun startPreview() {
         liveEngineService?.stopVideoCapture(0) // 先对摄像头初始化一次
-        // Without a render view nothing starts, and no callback will report success or failure.
-        v.getRenderView()?.let {
-            liveEngineService?.startCameraPreview(9, cameraEventsHandler, it)
-        }
+        val renderView = v.getRenderView()
+        // Without a render view nothing starts, and no callback will report success or failure, so
+        // the request is kept for the next resume.
+        isPreviewPending = renderView == null
+        if (renderView == null) {
+            debugLogger.warn("startPreview: no render view")
+            return
+        }
+        liveEngineService?.startCameraPreview(9, cameraEventsHandler, renderView)
     }
 
     override fun closeCamera(manual: Boolean) {
@@ -261,6 +276,8 @@
             lastManualCameraOperation = false
             EventBus.getDefault().post(StudentVideoSwitchEvent(false))
         }
+        // An open still waiting for a render view must not come back after a close.
+        isPreviewPending = false
         // After a failure, isCameraAvailable is false, so a close keeps the previous isManual
         // value.
         if (isCameraAvailable) {
@@ -277,7 +294,13 @@
         debugLogger.warn("startSendVideo")
         // isSendingVideo is set only when capture was actually requested, so stopSendVideo only
         // reaches the engine after a real start.
-        val renderView = v.getRenderView() ?: return
+        val renderView = v.getRenderView()
+        // Without a render view the push is kept for the next resume.
+        isPushPending = renderView == null
+        if (renderView == null) {
+            debugLogger.warn("startSendVideo: no render view")
+            return
+        }
         liveEngineService?.startVideoCapture(9, renderView, cameraEventsHandler)
         isSendingVideo = true
     }
@@ -285,6 +308,8 @@
     private fun stopSendVideo() {
         debugLogger.putField("isSendingVideo", isSendingVideo)
                 .warn("stopSendVideo")
+        // A waiting push has isSendingVideo false, so it is dropped before the check below.
+        isPushPending = false
         // Makes stopping idempotent; updateVideoStatus and closeCamera can both stop in one pass
         // without a second engine call.
         if (isSendingVideo) {
@@ -296,8 +321,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Retries only after a failed open, not on every resume.
-        if (this.fistResumeFlag && this.openCameraFailed) {
+        // Retries only a request that found no render view or a failed open, not on every resume.
+        // The former was already asked for, so it does not wait for the second resume.
+        if (this.isPreviewPending) {
+            // The first frame starts the push when subscribed, so a waiting push needs no call here.
+            startPreview()
+        } else if (this.isPushPending && this.isSubscribed && this.isCameraAvailable) {
+            startSendVideo()
+        } else if (this.fistResumeFlag && this.openCameraFailed) {
             this.openCamera()
         }
         this.fistResumeFlag = true
